On the "负责" tab, every task with status 0 shows a checkbox, and the screen cannot turn that off without switching to another tab name. Let a screen show the same list without checkboxes, for plain browsing. Screens that don't ask for this must look as they do now.

Whether a row keeps its checkbox depends on two things today: the selected tab and the task's status. tabName starts as "负责", and the last check on the checkbox hides it only when bean.status is not 0. A screen that wants the "负责" list purely for reading has no say in the matter. Its one lever is setTabName, but the tab also decides the person label, so passing another tab name just to lose the checkbox would put the wrong label on the row.

I keep the choice separate from the tab with a boolean that defaults to true, plus a getter and setter beside the tabName pair. The natural place to apply it is that last check, because it already runs after the tab switch and has the final word on hiding. Widening its condition to bean.status != 0 || !checkBoxShown means the option can only take a checkbox away. It can never force one onto a row whose status rules it out. Inventing an extra tab name would be worse, since callers would then need a special string and the label handling would have to learn it too.

Take a task with status 0 on "负责". At present the condition is false and the checkbox stays visible. With the default of true the result is the same, and with false the condition holds and the view becomes GONE. A task with status 1 is hidden in every case. SuperviseListFragment sets the tab name and registers a checkbox listener without touching any such option, so the default keeps its rows as they are.

The setter does not redraw anything, just as setTabName only stores its value, so a screen that switches it while rows are on display has to refresh the list. I say so in its comment, along with the fact that ticks already set are left alone, because hiding a checkbox should not silently change the data. The comments on tabName and on the final check also need to mention the option. A test should bind status 0 and status 1 on "负责" with the option on and off, and expect a visible checkbox only for status 0 with it on.

@@ -22,9 +22,12 @@
 
 public class SuperviseAdapter extends BaseWithEmptyPageAdapter<SuperviseListBean> {
     /**
-     * Starts on "负责", so the checkbox and assigner label show until the screen picks another tab.
+     * Starts on "负责", so the assigner label shows until the screen picks another tab, and so does
+     * the checkbox unless checkBoxShown is false.
      */
     private String tabName = "负责";//选中的tab
+
+    private boolean checkBoxShown = true;//是否显示勾选框
 
     private CheckBoxListener checkBoxListener;
 
@@ -38,6 +41,18 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+    }
+
+    public boolean isCheckBoxShown() {
+        return checkBoxShown;
+    }
+
+    /**
+     * Pass false to hide the checkbox on every row, whatever the tab. Ticks already set on the tasks
+     * are kept; the screen refreshes the list itself, as after setTabName.
+     */
+    public void setCheckBoxShown(boolean checkBoxShown) {
+        this.checkBoxShown = checkBoxShown;
     }
 
 
@@ -139,8 +154,9 @@
                 break;
             default:
         }
-        // Runs after the tab switch, so on "负责" only tasks with status 0 keep a visible checkbox.
-        if (bean.status != 0) {
+        // Runs after the tab switch, so on "负责" only tasks with status 0 keep a visible checkbox,
+        // and none do when the screen has turned checkboxes off.
+        if (bean.status != 0 || !checkBoxShown) {
             baseViewHolder.getView(R.id.iv_check_box).setVisibility(View.GONE);
         }
 
